The goods-return tests cannot tell a correct pick from a pick of whatever comes first. The wholesaler found by keyword is also first in the full list, only one product is ever offered, and the agreed return heads the returns list before and after filtering. A screen that used the wrong row, or sent goods nobody chose, would still pass. Cover picks that are not first: another wholesaler, one product out of two, and a return further down the list. Keep every existing check, and make the seeded data easy to vary.

The return flow is a chain of picks: a wholesaler, then a product, then a count, and later a return from a list. Each pick decides what the next request carries. What matters most in these tests is therefore that the thing tapped is the thing sent. Reading the seeds with that in mind, I find that they mostly cannot show it.

Take the wholesaler search. The seed holds 2001 and then 2002, and the keyword 东城 narrows the list to 2001. Row 0 of the narrowed list is 2001, and row 0 of the full list is 2001 as well. If the screen filtered what it draws but looked up the tapped position in the unfiltered data, the goods query would still contain 2001 and the assertion would hold.

The returns list has the same blind spot. The present seed puts return 51, status 1, before return 52, status 3. The 待确认 tab leaves only 51, so the tapped row is at position 0 in either list. A lookup in the wrong list still opens 51, and the GET on refund/51 is seen as expected.

The product step is weaker still, because only product 701 is seeded. If the goods screen handed every listed product to the count screen and ignored the selection, one product would arrive in both cases. The request would carry the count 2 and the unit 袋, exactly as asserted.

I want to close these gaps with data and not with knowledge of the screens' internals. The tests already drive the screens through taps, commands and recorded requests, and those suffice. Once the wanted item is no longer first, a wrong index or an ignored selection shows up as a wrong id, a wrong unit or a request that never comes.

For the apply side I add a separate test and leave the existing one on its path. The existing test goes on into the list, the detail and the applied goods, and it is already long. The new one searches for 西城, so row 0 of the narrowed list is 2002 while row 0 of the full list is 2001. It expects the goods query to contain 2002 and not the quoted 2001. With the mistaken lookup described above, the query would carry 2001 and fail right there.

The same test seeds two products with different units, 701 in 袋 and 702 in 桶, and picks 702. It first waits for 701 to appear on the goods screen, because its later absence from the count screen means nothing unless it was on offer. After typing 3, the submitted request must hold pid 2002, num 3 and unit 桶, and must not hold unit 袋. Different units matter here: with 袋 on both products, the request could not show by its unit which product was sent.

For the returns side, the smallest useful change to the acceptance test is the seed order. I put 52 first and move its date to 2024-05-03, so newest-first order still holds if the list relies on it. The tab still leaves one row, so the existing count checks stay true. A lookup in the unfiltered list now gives 52, and the expected GET on refund/51 does not happen. I also assert that the detail does not show the other return's seller.

That still leaves a screen that always opens the first filtered row. A further test covers it with three returns: 52 with status 3, then 51 and 53 with status 1. The tab leaves two, and 53 is second there and third overall. Tapping RF53 must fetch refund/53. Always taking the first filtered row would fetch 51, and using position 1 of the unfiltered list would fetch 51 as well, so both mistakes are caught by one tap.

These cases need more seed rows, and the present seeds are escaped JSON written out in place. Another wholesaler or product would mean copying those strings again, where a lost quote is hard to spot. I would rather build each row from its values with a few small private methods and join the rows into an array. The field names, and the values other than the swapped order and the new date, stay what they are, so the server gets the same shape of data. The agree-goods object is used once and can stay as text.

The steps up to the goods screen and on to the count screen are also shared by both apply tests, so they move into two helpers. The first keeps the wait for two rows before the search and for one row after it, because that is what proves the keyword did the narrowing. The second keeps the 100 millisecond idle before the count field is touched. The assertions stay in the tests, where a reader expects them. A parameterised runner would be heavier, and it would not fit next to the Robolectric runner on the class.

One comment needs care when it moves. It says that the next test shows selectProduct refusing to go on without a selection, and from a helper "next" points nowhere. It should name the refusal test directly. The overview at the top of the file also counts three tests and has to describe five.

Some things rest on code outside these lines. Signing in with a new seed probably clears the requests recorded earlier; the new apply test reads a path that the existing one also uses, so this still has to be checked. The count screen probably shows only the selected goods, since the flow offers a selection before it. The second product and the second filtered return also have to be laid out on the test display to be found, which two short rows should allow.

What the tests should pin down, then, is identity at each step: the picked wholesaler's id in the query and in the application, the picked product's unit and count with nothing from the other product, and the tapped return's id in the path. The refusal test only changes how its single wholesaler is written. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the goods-return flow under Robolectric. One test applies for a return: it finds a
  * wholesaler by keyword, picks a product, types a count and submits, then follows the new return
- * into the list, the detail and its goods. Another test checks that going on without a wholesaler
- * is refused, and a third accepts a return the wholesaler agreed to. Each test seeds the test
+ * into the list, the detail and its goods. Another picks a wholesaler and a product that are not
+ * first in their lists and checks that only those are sent. One checks that going on without a
+ * wholesaler is refused, one accepts a return the wholesaler agreed to, and one opens a return
+ * from further down the filtered list. Each test seeds the test
  * server with JSON through storeWithMenu(...).with(...).signIn(), opens screens by home tile and
  * takes each started activity with TestHost.next. Activity commands such as selectProduct, commit
  * and agree are executed directly, and TestHost.request reads back the request sent to a method
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnJobsTest {
 
+    /** The seeded wholesalers; where both are seeded, EAST comes first. */
+    private static final String EAST = wholesaler("2001", "东城批发", "13911112222");
+    private static final String WEST = wholesaler("2002", "西城批发", "13933334444");
+
     /**
      * Runs once for the class, before any test seeds data and signs in.
      */
@@ -66,38 +72,15 @@
         // wholesalers and one product with a single 袋 unit row. It also holds an apply-list entry
         // of return 51, so the last check can show that another return's goods are left out.
         SellerScreens.storeWithMenu("申请退货", "sqth", "退货列表", "thlb")
-                .with("returnPfs", "[{\"id\":\"2001\",\"sellerName\":\"东城批发\",\"phone\":\"13911112222\"},"
-                        + "{\"id\":\"2002\",\"sellerName\":\"西城批发\",\"phone\":\"13933334444\"}]")
-                .with("returnProducts", "[{\"id\":\"701\",\"name\":\"五常大米\",\"barCode\":\"6901\",\"attr\":{},\"specString\":\"10kg/袋\","
-                        + "\"refundGoodsAttrVOList\":[{\"attr\":\"\",\"refundNumVOList\":[{\"num\":0,\"unit\":\"袋\"}]}]}]")
+                .with("returnPfs", seed(EAST, WEST))
+                .with("returnProducts", seed(product("701", "五常大米", "6901", "10kg/袋", "袋")))
                 .with("returnApplyGoods", "[{\"refundId\":\"51\",\"name\":\"东北木耳\",\"refundGoodsAttrVOList\":[]}]")
                 .signIn();
-        SellerScreens.tapHomeTile("申请退货");
-        ReturnPfsListActivity wholesalers = TestHost.next(ReturnPfsListActivity.class);
-        // Waits for both wholesalers first, so the later drop to one row can only come from the
-        // keyword search.
-        TestHost.waitUntil(() -> wholesalers.binding.recyclerView.getAdapter().getItemCount() == 2);
-        // The keyword is set on the activity's searchKey field directly, and the 搜索 tap then runs
-        // the search.
-        wholesalers.searchKey.set("东城");
-        SellerScreens.tap(wholesalers, "搜索");
-        TestHost.waitUntil(() -> wholesalers.binding.recyclerView.getAdapter().getItemCount() == 1);
-        SellerScreens.waitForText(wholesalers, "电话：13911112222");
-        // Tapping the row selects wholesaler 2001; selectProduct refuses to go on without a
-        // selection, as the next test shows.
-        SellerSession.tapRow(SellerSession.findText(wholesalers.binding.recyclerView, "电话：13911112222"));
-        wholesalers.selectProduct.execute();
-        ReturnSelectProductActivity goods = TestHost.next(ReturnSelectProductActivity.class);
+        ReturnSelectProductActivity goods = goodsOf("东城", "电话：13911112222");
         StandInServer.Request query = TestHost.request("POST", "wholesaler-commodity/commodity/query/return");
         // The goods query must carry the chosen wholesaler's id, 2001.
         assertTrue(query.body, query.body.contains("2001"));
-        SellerScreens.waitForText(goods, "五常大米");
-        SellerSession.tapRow(SellerSession.findText(goods.binding.recyclerView, "五常大米"));
-        goods.setProductCount.execute();
-        ReturnSetProductCountActivity counts = TestHost.next(ReturnSetProductCountActivity.class);
-        SellerScreens.waitForText(counts, "五常大米");
-        // The count fields are bound on the next frame.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ReturnSetProductCountActivity counts = countsOf(goods, "五常大米");
         // The seeded product has one unit row, so the first plain count field takes the typed 2.
         editText(counts.binding.recyclerView).setText("2");
         counts.commit.execute();
@@ -129,12 +112,36 @@
         assertTrue(lines.toString(), lines.contains("2\t袋") && !lines.contains("东北木耳"));
     }
 
+    /** A wholesaler and a product that are not first in their lists are picked, and only those are sent. */
+    @Test
+    public void onlyThePickedWholesalerAndProductAreSent() {
+        // The two products differ in unit, so the request shows which of them was sent.
+        SellerScreens.storeWithMenu("申请退货", "sqth")
+                .with("returnPfs", seed(EAST, WEST))
+                .with("returnProducts", seed(product("701", "五常大米", "6901", "10kg/袋", "袋"),
+                        product("702", "菜籽油", "6902", "5L/桶", "桶")))
+                .signIn();
+        ReturnSelectProductActivity goods = goodsOf("西城", "电话：13933334444");
+        StandInServer.Request query = TestHost.request("POST", "wholesaler-commodity/commodity/query/return");
+        assertTrue(query.body, query.body.contains("2002") && !query.body.contains("\"2001\""));
+        // The product left alone must have been on offer, or its absence below would show nothing.
+        SellerScreens.waitForText(goods, "五常大米");
+        ReturnSetProductCountActivity counts = countsOf(goods, "菜籽油");
+        List<String> lines = TestHost.visibleTexts(counts);
+        assertTrue(lines.toString(), lines.stream().noneMatch(t -> t.contains("五常大米")));
+        editText(counts.binding.recyclerView).setText("3");
+        counts.commit.execute();
+        StandInServer.Request apply = TestHost.request("POST", "wholesaler-order/refund/applyreturn");
+        assertTrue(apply.body, apply.body.contains("\"pid\":\"2002\"") && apply.body.contains("\"num\":\"3\"")
+                && apply.body.contains("\"unit\":\"桶\"") && !apply.body.contains("\"unit\":\"袋\""));
+    }
+
     /** Going on without choosing a wholesaler is refused, and no goods screen opens. */
     @Test
     public void goingOnWithoutAWholesalerIsRefused() {
         // Only the apply tile and one wholesaler are seeded.
         SellerScreens.storeWithMenu("申请退货", "sqth")
-                .with("returnPfs", "[{\"id\":\"2001\",\"sellerName\":\"东城批发\",\"phone\":\"13911112222\"}]").signIn();
+                .with("returnPfs", seed(EAST)).signIn();
         SellerScreens.tapHomeTile("申请退货");
         ReturnPfsListActivity wholesalers = TestHost.next(ReturnPfsListActivity.class);
         // Waiting for the row means the refusal comes from the missing selection, not from an
@@ -153,11 +160,11 @@
     @Test
     public void agreedReturnIsAccepted() {
         // Return 51 has status 1 and return 52 status 3; the 待确认 tab is expected to keep only 51.
-        // Its amount 26.4 equals its one goods line of 1 × 26.4.
+        // 52 stands first in the full list, so a row looked up there would open the wrong return.
+        // The amount 26.4 of return 51 equals its one goods line of 1 × 26.4.
         SellerScreens.storeWithMenu("退货列表", "thlb")
-                .with("returns", "[{\"id\":\"51\",\"refundSn\":\"RF51\",\"sellerName\":\"东城批发\",\"status\":\"1\","
-                        + "\"amount\":26.4,\"addTime\":\"2024-05-02\"},{\"id\":\"52\",\"refundSn\":\"RF52\",\"sellerName\":\"西城批发\",\"status\":\"3\","
-                        + "\"amount\":9,\"addTime\":\"2024-05-01\"}]")
+                .with("returns", seed(returned("52", "西城批发", "3", "9", "2024-05-03"),
+                        returned("51", "东城批发", "1", "26.4", "2024-05-02")))
                 .with("returnAgreeGoods", "{\"id\":\"51\",\"amount\":26.4,\"refundGoodsList\":[{\"name\":\"五常大米\",\"barCode\":\"6901\","
                         + "\"subtotal\":26.4,\"refundGoodsAttrList\":[{\"attr\":\"\",\"refundNumVOList\":[{\"num\":1,\"unit\":\"袋\",\"price\":26.4}]}]}]}")
                 .signIn();
@@ -175,6 +182,7 @@
         // The detail is fetched by the return id in the path.
         TestHost.request("GET", "wholesaler-order/refund/51");
         SellerScreens.waitForText(detail, "卖家名称：东城批发");
+        assertTrue(TestHost.visibleTexts(detail).stream().noneMatch(t -> t.contains("西城批发")));
         detail.agreeList.execute();
         ReturnAgreeActivity agree = TestHost.next(ReturnAgreeActivity.class);
         TestHost.request("GET", "wholesaler-order/refund/agreereturngoods/51");
@@ -184,6 +192,80 @@
         // expected.
         SellerScreens.confirmDialog();
         TestHost.request("PUT", "wholesaler-order/refund/agree/51");
+    }
+
+    /** The return whose row is tapped is the one that opens, also when it is not the first on its tab. */
+    @Test
+    public void tappedReturnIsOpened() {
+        // Return 53 is third of all returns and second on the 待确认 tab, after 51.
+        SellerScreens.storeWithMenu("退货列表", "thlb")
+                .with("returns", seed(returned("52", "西城批发", "3", "9", "2024-05-03"),
+                        returned("51", "东城批发", "1", "26.4", "2024-05-02"),
+                        returned("53", "南城批发", "1", "12.5", "2024-05-01")))
+                .signIn();
+        SellerScreens.tapHomeTile("退货列表");
+        ReturnListActivity returns = TestHost.next(ReturnListActivity.class);
+        TestHost.waitUntil(() -> returns.binding.recyclerView.getAdapter().getItemCount() == 3);
+        SellerScreens.tap(returns, "待确认");
+        TestHost.waitUntil(() -> returns.binding.recyclerView.getAdapter().getItemCount() == 2);
+        SellerScreens.waitForText(returns, "RF53");
+        SellerSession.tapRow(SellerSession.findText(returns.binding.recyclerView, "RF53"));
+        ReturnDetailActivity detail = TestHost.next(ReturnDetailActivity.class);
+        TestHost.request("GET", "wholesaler-order/refund/53");
+        SellerScreens.waitForText(detail, "卖家名称：南城批发");
+    }
+
+    /** Finds one of the two seeded wholesalers by keyword, selects its row and goes on to its goods. */
+    private static ReturnSelectProductActivity goodsOf(String keyword, String phone) {
+        SellerScreens.tapHomeTile("申请退货");
+        ReturnPfsListActivity wholesalers = TestHost.next(ReturnPfsListActivity.class);
+        // Waits for both wholesalers first, so the later drop to one row can only come from the
+        // keyword search.
+        TestHost.waitUntil(() -> wholesalers.binding.recyclerView.getAdapter().getItemCount() == 2);
+        // The keyword is set on the activity's searchKey field directly, and the 搜索 tap then runs
+        // the search.
+        wholesalers.searchKey.set(keyword);
+        SellerScreens.tap(wholesalers, "搜索");
+        TestHost.waitUntil(() -> wholesalers.binding.recyclerView.getAdapter().getItemCount() == 1);
+        SellerScreens.waitForText(wholesalers, phone);
+        // Tapping the row selects the wholesaler; selectProduct refuses to go on without a
+        // selection, as goingOnWithoutAWholesalerIsRefused shows.
+        SellerSession.tapRow(SellerSession.findText(wholesalers.binding.recyclerView, phone));
+        wholesalers.selectProduct.execute();
+        return TestHost.next(ReturnSelectProductActivity.class);
+    }
+
+    /** Selects the named product and goes on to the screen where its count is typed. */
+    private static ReturnSetProductCountActivity countsOf(ReturnSelectProductActivity goods, String name) {
+        SellerScreens.waitForText(goods, name);
+        SellerSession.tapRow(SellerSession.findText(goods.binding.recyclerView, name));
+        goods.setProductCount.execute();
+        ReturnSetProductCountActivity counts = TestHost.next(ReturnSetProductCountActivity.class);
+        SellerScreens.waitForText(counts, name);
+        // The count fields are bound on the next frame.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return counts;
+    }
+
+    /** The JSON array of the given rows, in their order. */
+    private static String seed(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    private static String wholesaler(String id, String sellerName, String phone) {
+        return "{\"id\":\"" + id + "\",\"sellerName\":\"" + sellerName + "\",\"phone\":\"" + phone + "\"}";
+    }
+
+    /** A product with a single unit row and nothing counted yet. */
+    private static String product(String id, String name, String barCode, String spec, String unit) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"barCode\":\"" + barCode + "\",\"attr\":{},\"specString\":\"" + spec
+                + "\",\"refundGoodsAttrVOList\":[{\"attr\":\"\",\"refundNumVOList\":[{\"num\":0,\"unit\":\"" + unit + "\"}]}]}";
+    }
+
+    /** A return whose number is RF followed by its id. */
+    private static String returned(String id, String sellerName, String status, String amount, String addTime) {
+        return "{\"id\":\"" + id + "\",\"refundSn\":\"RF" + id + "\",\"sellerName\":\"" + sellerName + "\",\"status\":\"" + status
+                + "\",\"amount\":" + amount + ",\"addTime\":\"" + addTime + "\"}";
     }
 
     /**
